A repair run always forces every UPDATE node to re-run all of its changed properties. That makes partial repairs heavy when only incremental updates are needed. Callers should be able to opt out of the forced re-run, while the existing repair call keeps today's behaviour.

Today execRepair builds a NORMAL task graph with the predefined node actions. Before deploying, it walks every node and calls setPostProcChangedProps(true) on each one whose action type is UPDATE. The Chinese comment there says the point is to re-execute every update and bypass the incremental property comparison when a postOpt exists. Callers cannot influence this. Every repair goes down the full re-run path, even when the caller only wants the predefined actions applied and the usual incremental handling for updates.

I want to add a boolean choice to repair rather than a second repair method with its own graph handling. The forced re-run is the only step that differs, and duplicating the build-and-deploy sequence would let the two drift apart. So the existing two-argument execRepair becomes a thin entry that calls a new three-argument execRepair with reprocessAllUpdates set to true. The three-argument version holds the current body, and its loop condition also checks the flag. The service delegate calls execRepair(taskInfo, preDefinedAction), so it compiles unchanged and still gets the forced re-run. doJob and calcBusinessWorkPlan are not involved.

When the flag is false, the loop leaves each UPDATE node's flag as the graph builder produced it. The loop does not set it to false. That matters because I am not going to assume what the builder's default is, and I only want to stop overriding it. Nodes of other action types were never touched and still are not. Logging and the failure work-plan logging stay the same on both paths. The file header comment says execRepair marks every UPDATE node, which stops being strictly true, so it needs adjusting to mention the opt-out.

For an example, take a graph with one UPDATE node and one CREATE node. With execRepair(taskInfo, actions), the UPDATE node gets setPostProcChangedProps(true) before deployTaskGraph, exactly as now. With execRepair(taskInfo, actions, false), neither node is touched, and deployTaskGraph receives the graph as built. A test should pin down both of these cases, and that a null preDefinedAction still works through the new overload.

@@ -2,8 +2,9 @@
  * Runs fulfillment jobs for a service request. It turns a TaskInfo into a task graph with
  * NormalTaskGraphBuilder and hands that graph to TaskExecutorHelperV2.deployTaskGraph, which
  * executes it and returns an ImplResult. If the finished result is not a success, the work plan is
- * logged. execRepair does the same with predefined node actions and marks every UPDATE node to
- * reprocess its changed properties. calcBusinessWorkPlan builds the same kind of graph but only
+ * logged. execRepair does the same with predefined node actions and, unless the caller opts out,
+ * marks every UPDATE node to reprocess its changed properties. calcBusinessWorkPlan builds the same
+ * kind of graph but only
  * computes a work plan from it, without executing anything.
  */
 package com.huawei.dsoe.fulfillment.impl.helper;
@@ -63,9 +64,23 @@
     return implResult;
   }
 
-  /** do repair job */
+  /** do repair job, re-running every UPDATE node's changed properties */
   public ImplResult execRepair(
       final TaskInfo taskInfo, Map<String, ToscaNodeAction> preDefinedAction)
+      throws ServiceException {
+    return execRepair(taskInfo, preDefinedAction, true);
+  }
+
+  /**
+   * do repair job
+   *
+   * @param reprocessAllUpdates when true every UPDATE node is marked to reprocess its changed
+   *     properties; when false the nodes keep the flag the graph builder gave them
+   */
+  public ImplResult execRepair(
+      final TaskInfo taskInfo,
+      Map<String, ToscaNodeAction> preDefinedAction,
+      final boolean reprocessAllUpdates)
       throws ServiceException {
     final String srId = LogHelper.log(taskInfo);
     LOGGER.warn("start exec repair.{}", srId);
@@ -77,7 +92,7 @@
     // The flag has to be set on the graph's nodes before deployTaskGraph, because execution reads
     // each node while the graph is deployed.
     for (TaskNode taskNode : graph.nodes()) {
-      if (TaskActionType.UPDATE == taskNode.getActionType()) {
+      if (reprocessAllUpdates && TaskActionType.UPDATE == taskNode.getActionType()) {
         // 全部重新执行update，如果有postOpt，不走增量属性比较
         taskNode.setPostProcChangedProps(true);
       }
